Form fields can only show a short label, so there is nowhere to explain what a field expects, such as a unit, a format or why it is required. Callers should be able to give a field an optional explanatory line under its label. Fields without one should look as they do today.

Today createView builds a vertical layout with three parts: the label, which gets a " *" suffix when the field is required, the view that the subclass returns from createFieldView, and a hidden error line. The only text a caller controls is labelText, which is fixed in the constructor. Longer guidance would have to be packed into the label, and the label is probably also used as a dialog title by several subclasses through getLabel(). That makes the label the wrong place for a sentence of help.

I want an optional description that the form builder can set on any labeled field. It should show in a smaller, lighter line between the label and the input. A setter on the base class fits this better than another constructor parameter. There are many subclasses, each with its own constructors, and threading a new argument through all of them would change every call site. A setter leaves every existing constructor and caller as it is. I also add a matching getter so a subclass can reuse the text, for example in its own dialog.

The description is read only in createView, and the view is probably built lazily the first time it is requested. So the setter has to be called before that point, and I state this in its javadoc instead of keeping a reference to update a view that already exists. A null, empty or whitespace-only description adds no view at all. A field without a description therefore gets exactly the same three children as today, and error placement and validation do not change. The new line uses the light typeface and R.color.lightgray, which pickerField already uses for disabled text, at 12sp so it reads as secondary to the 14sp label.

For a required field with label "Weight" and no description, the layout holds "Weight *", the input and the error line, both now and after the change. If setDescription("In kilograms") is called first, the layout holds "Weight *", then "In kilograms" in light gray, then the input and the error line. setDescription("   ") gives the plain three-part layout. A test should check the child count in both cases and that the description sits at index 1.

@@ -23,6 +23,7 @@
     private final boolean isRequired;
     protected boolean isEnabled;
     private TextView errorView;
+    private String description;
 
     public LabeledFieldController(Context context, String name, String labelText, boolean isRequired, boolean isEnabled) {
         super(context, name);
@@ -33,6 +34,18 @@
 
     public String getLabel() {
         return labelText;
+    }
+
+    /**
+     * Sets a short explanatory text shown under the label, or null for none. Has to be called
+     * before the view is built.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     protected abstract View createFieldView();
@@ -76,6 +89,15 @@
         label.setTextColor(getContext().getResources().getColor(R.color.black));
         layout.addView(label);
 
+        if (description != null && !description.trim().isEmpty()) {
+            TextView descriptionView = new TextView(getContext());
+            descriptionView.setText(description);
+            descriptionView.setTypeface(Utils.loadFontTypeface(getContext(), "fonts/Roboto-Light.ttf"));
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            descriptionView.setTextColor(getContext().getResources().getColor(R.color.lightgray));
+            layout.addView(descriptionView);
+        }
+
         layout.addView(createFieldView());
 
         errorView = new TextView(getContext());
